When a voice take is dropped (released too early, released well outside the button, or ended while the cancel hint is showing), its audio file stays in the cache although nothing will ever send it. A screen that is interrupted in the middle of a hold also has no way to abandon the running take. We want every dropped take to leave no file behind, even one so short that the recorder has captured nothing, and we want the screen to be able to drop the current take itself and learn whether there was one. Takes that are sent must behave as they do now.

A take can end in several ways here, and most of them mean it is not sent. On release there is a too-short branch, a branch for letting go well below the button, one for letting go well above it, and a final branch that sends only if rl_sound1, the cancel hint, is hidden. Message 20 adds the time limit, where the take is sent only if the countdown overlay is visible. Every unsent outcome stops and releases the recorder, resets some views, and stops there.

None of those paths touches the file. The recorder has been writing to the path in FileName since the take started, so each abandoned take leaves an .amr file nobody refers to again. The next take probably gets a new name, since the name appears to be built per recording, so the leftovers accumulate. It is also slightly awkward for the user: a recording they chose not to send is still sitting on the device.

The second gap is that only the finger or the clock can end a take. A screen that is paused while the button is held has nothing to call. hideLayout() is the closest public method, but its comment describes it as hiding the record controls, and a caller may rely on it doing only that. I would rather leave it alone and offer a separate call with a clear meaning.

Both gaps have the same cause: there is no single notion of dropping a take. The steps are written out in each branch with small differences. The branch above the button skips clearing the listeners, for example, and the too-short branch does not zero voiceValue. Adding a delete to each copy and then writing one more copy for the screen would make that worse, so I want one private method, discardRecording(), that all unsent outcomes use, and a public cancelRecord() on top of it.

discardRecording() sets the state to RECORD_NO, ends the recorder, deletes the file, enables mBtnSend, hides the three overlays, restores the button text and zeroes the level. Apart from the delete, that is the union of what the branches do today. The extra steps are harmless where they were absent: clearing listeners on a recorder about to be released changes nothing useful, and the level only feeds an image inside an overlay that is being hidden.

Stopping needs care. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has arrived yet, and the platform documentation suggests deleting the output file in that case. The too-short branch is exactly where this can happen, and a screen cancelling right after the start can hit it too. For a take being thrown away the exception carries no useful information, so discardRecording() catches it, prints it as the class does elsewhere, and goes on to release and delete. Takes that are sent keep their unguarded stop(), because a failure there means the file may be unusable and hiding it would be a different decision.

The delete sits inside the check that mRecorder is not null. RECODE_STATE is static, so another instance can be recording while this one has no recorder. FileName in this instance may then still name a take that was already handed over for sending. Tying the delete to owning a live recorder means only the file being written can be removed.

cancelRecord() uses the same ownership test. It returns false when the state is not RECORD_ING or this instance has no recorder, and otherwise drops the take and returns true. It also enables btnSound and puts back the resting background of mBtnTask, since a press normally leaves those to the release, and an interrupted screen should not depend on that event arriving. If the release does arrive later, it finds the state at RECORD_NO and skips the whole recording block. It touches views, so its comment says to call it on the main thread.

Take a concrete release. With a button height of 100 and the last move close to the final position, letting go at y = 250 gives 150, which is greater than 100, so the branch below the button runs. Today it stops the recorder and resets the views, and the .amr file remains. With the new code the same release goes to discardRecording(), the views end up the same, and the file is gone.

Now the hint case. Suppose the finger leaves the button sideways, rl_sound1 becomes visible, and the release is at y = 50. Neither vertical test matches, so today the last branch stops the recorder, sees the hint, and skips send(), leaving the file. In the new code the hint is checked as its own branch before the sending one and leads to discardRecording(). The sending branch then no longer needs the check around send(), because it is only reached with the hint hidden. Its recorder handling stays in the same order.

For a very short press, recodeTime is 0, which is below MIX_TIME. The take is dropped and the warning toast still appears, as now. The difference is that a stop() that throws no longer escapes from the touch listener before the release and the toast, and the file is deleted.

Message 20 needs its decision made before the recorder is stopped, because the two outcomes now end it differently. If the countdown overlay is visible, the recorder is stopped and released, the button is reset and send() runs, as before. If the overlay is hidden because the hint is showing, the take is dropped. The short-take test stays first and still shows the warning. The clean-up after that block, which zeroes the counters and hides the overlays, is untouched.

The state passes through RECODE_ED on release and at the limit before a dropped take moves to RECORD_NO. A hinted release used to stay at RECODE_ED, but the worker loops run only while the state is RECORD_ING, so they stop either way. The comment on the state constants has to mention the return to RECORD_NO, since cancelRecord() goes there without a release or a limit. The class comment should also say where unsent takes end up.

The class is constructed from a layout helper, and the constructor does not change, so that code keeps compiling. Nothing calls cancelRecord() until a screen is wired to it, probably from its pause handling, which is a separate step. Tests should pin down that each unsent outcome leaves no file at the recorded path, that a sent take's file still exists when the listener receives it, that a stop() which throws still ends in a released recorder and a deleted file, and that cancelRecord() returns true once during a take and false on a second call, with the later release sending nothing.

@@ -48,7 +48,8 @@
 
 /**
  * Owns one MediaRecorder at a time in mRecorder; each branch that ends a take stops and releases
- * it and sets the field to null.
+ * it and sets the field to null. A take that is not sent ends in discardRecording(), which also
+ * deletes its file.
  */
 public class SoundUtil {
 
@@ -104,7 +105,8 @@
     private static int RECODE_STATE = 10;// 未开始录音
     /**
      * RECODE_STATE moves from RECORD_NO to RECORD_ING in sound(), then to RECODE_ED on release or
-     * at the time limit; the worker loops run only while it equals RECORD_ING.
+     * at the time limit; a dropped take returns it to RECORD_NO. The worker loops run only while it
+     * equals RECORD_ING.
      */
     private static int RECORD_NO = 10;			//不在录音
     private static int RECORD_ING = 11;			//正在录音
@@ -306,21 +308,8 @@
                             // first tick, recodeTime is 0, so the take is stopped, the warning is
                             // shown and the state returns to RECORD_NO.
                             if (recodeTime < MIX_TIME) {                   // 时间没到
-                                if (mRecorder != null) {
-                                    mRecorder.setOnErrorListener(null);
-                                    mRecorder.setOnInfoListener(null);
-                                    mRecorder.setPreviewDisplay(null);
-                                    mRecorder.stop();
-                                    mRecorder.release();
-                                    mRecorder = null;
-                                }
-                                mBtnSend.setEnabled(true);
-                                rl_textView_countdown.setVisibility(View.GONE);
-                                rl_sound.setVisibility(View.GONE);
-                                rl_sound1.setVisibility(View.GONE);
+                                discardRecording();
                                 showWarnToast();
-                                mBtnTask.setText("按住说话");
-                                RECODE_STATE = RECORD_NO;
                             } else {//时间到了
                                 // True when the finger jumped more than 100 dp since the last
                                 // move; then neither discard branch below applies.
@@ -329,34 +318,12 @@
                                 // 100 and drops the take, while y = 150 gives 50 and falls through
                                 // to the send branch.
                                 if (!mabs && event.getY() - mBtnTask.getHeight() > mBtnTask.getHeight()) { // 在按钮后面
-                                    RECODE_STATE = RECORD_NO;
-                                    rl_textView_countdown.setVisibility(View.GONE);
-                                    rl_sound1.setVisibility(View.GONE);
-                                    rl_sound.setVisibility(View.GONE);
-                                    if (mRecorder != null) {
-                                        mRecorder.setOnErrorListener(null);
-                                        mRecorder.setOnInfoListener(null);
-                                        mRecorder.setPreviewDisplay(null);
-                                        mRecorder.stop();
-                                        mRecorder.release();
-                                        mRecorder = null;
-                                    }
-                                    mBtnSend.setEnabled(true);
-                                    mBtnTask.setText("按住说话");
-                                    voiceValue = 0;
+                                    discardRecording();
                                 } else if (!mabs && event.getY() < 0 - mBtnTask.getHeight()) { // 在按钮上面
-                                    rl_sound.setVisibility(View.GONE);
-                                    rl_sound1.setVisibility(View.GONE);
-                                    rl_textView_countdown.setVisibility(View.GONE);
-                                    RECODE_STATE = RECORD_NO;
-                                    mBtnTask.setText("按住说话");
-                                    if (mRecorder != null) {
-                                        mRecorder.stop();
-                                        mRecorder.release();
-                                        mRecorder = null;
-                                    }
-                                    mBtnSend.setEnabled(true);
-                                    voiceValue = 0;
+                                    discardRecording();
+                                } else if (rl_sound1.getVisibility() == View.VISIBLE) {
+                                    // Releasing while the cancel hint is showing uploads nothing.
+                                    discardRecording();
                                 } else {
                                     mBtnSend.setEnabled(true);
                                     if (mRecorder != null)
@@ -366,11 +333,7 @@
                                     mRecorder = null;
                                     mBtnTask.setText("结束录音");
                                     mBtnTask.setText("按住说话");
-                                    // Releasing while the cancel hint is showing still stops
-                                    // recording but uploads nothing.
-                                    if (rl_sound1.getVisibility() != View.VISIBLE) {
-                                        send();
-                                    }
+                                    send();
                                     rl_sound.setVisibility(View.GONE);
                                     rl_sound1.setVisibility(View.GONE);
                                     rl_textView_countdown.setVisibility(View.GONE);
@@ -466,23 +429,23 @@
                     if (RECODE_STATE == RECORD_ING) {
 
                         RECODE_STATE = RECODE_ED;
-                        if (mRecorder != null) {
-                            mRecorder.setOnErrorListener(null);
-                            mRecorder.setOnInfoListener(null);
-                            mRecorder.setPreviewDisplay(null);
-                            mRecorder.stop();
-                            mRecorder.release();
-                            mRecorder = null;
-                        }
-                        mBtnSend.setEnabled(true);
-                        mBtnTask.setText("按住说话");
                         if (recodeTime < MIX_TIME) {
+                            discardRecording();
                             showWarnToast();
-                            RECODE_STATE = RECORD_NO;
+                        } else if (rl_textView_countdown.getVisibility() == View.VISIBLE) {
+                            if (mRecorder != null) {
+                                mRecorder.setOnErrorListener(null);
+                                mRecorder.setOnInfoListener(null);
+                                mRecorder.setPreviewDisplay(null);
+                                mRecorder.stop();
+                                mRecorder.release();
+                                mRecorder = null;
+                            }
+                            mBtnSend.setEnabled(true);
+                            mBtnTask.setText("按住说话");
+                            send();
                         } else {
-                            if (rl_textView_countdown.getVisibility() == View.VISIBLE) {
-                                send();
-                            }
+                            discardRecording();
                         }
                     }
                     // Runs even when recording already ended, so the overlays are always hidden
@@ -626,6 +589,52 @@
     }
 
     /**
+     * Drops the take in progress without sending it, for a screen that is interrupted while the
+     * button is held. Call it on the main thread; a release that arrives later finds no recording
+     * and only restores the button.
+     *
+     * @return true if this instance was recording and its take was dropped
+     */
+    public boolean cancelRecord() {
+        if (RECODE_STATE != RECORD_ING || mRecorder == null) {
+            return false;
+        }
+        discardRecording();
+        btnSound.setEnabled(true);
+        mBtnTask.setBackground(activity.getResources().getDrawable(R.drawable.ihk_chat_round_webchat_speak));
+        return true;
+    }
+
+    /**
+     * Ends a take that will not be sent: releases the recorder, deletes the file and resets the
+     * controls. The file is deleted only while this instance holds a recorder, because otherwise
+     * FileName may name a take that was already sent.
+     */
+    private void discardRecording() {
+        RECODE_STATE = RECORD_NO;
+        if (mRecorder != null) {
+            mRecorder.setOnErrorListener(null);
+            mRecorder.setOnInfoListener(null);
+            mRecorder.setPreviewDisplay(null);
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no audio has arrived yet; the take is dropped anyway.
+                e.printStackTrace();
+            }
+            mRecorder.release();
+            mRecorder = null;
+            new File(FileName).delete();
+        }
+        mBtnSend.setEnabled(true);
+        rl_textView_countdown.setVisibility(View.GONE);
+        rl_sound.setVisibility(View.GONE);
+        rl_sound1.setVisibility(View.GONE);
+        mBtnTask.setText("按住说话");
+        voiceValue = 0;
+    }
+
+    /**
      * Puts the record controls in their hidden state without changing the panel type held by
      * btmLayoutManager.
      */
